The starlight pie always glows like an enchanted item, but its tooltip gives players no hint why. Nothing tells them it does more than fill hunger. Hovering over the pie should show a short line saying that eating it has a special effect.

The item class overrides use duration, glint, use action and finish-using, but not the tooltip hook. The base Item tooltip method adds nothing for a plain item, so hovering over the pie shows only its name. Meanwhile func_77636_d returns true for every stack, so the pie always carries the enchantment glint. func_77654_b also hands the eater to StarlightPieFoodEatenProcedure after the normal food handling. The item looks and behaves specially, but the UI never says so. That gap is what I want to close.

The natural place is the client-side tooltip override, func_77624_a. I mark it @OnlyIn(Dist.CLIENT) like the existing glint override, because the tooltip only exists on the client. I call super first so any lines the base class adds (advanced tooltips, for instance) keep their position. Then I append one StringTextComponent. I keep the wording generic ("Has a special effect when eaten") rather than describing what the procedure does. The procedure lives elsewhere and may change, and a tooltip that promises a specific effect would go stale. A translation key would be nicer for localisation, but this item only sets a registry name and uses plain constructors throughout, so a literal string matches the file's style. I can revisit that if the mod gains lang files for tooltips.

The override needs new imports: java.util.List, ITooltipFlag from net.minecraft.client.util, and ITextComponent and StringTextComponent from net.minecraft.util.text. I keep them in the file's sorted order. That means scattered single-line insertions rather than one contiguous import block being rewritten. No other behaviour moves. The stack size of 64, the food values 32 and 16f, the 48-tick use time, the glint, the EAT action and the procedure call stay as they are.

For a check: hovering over a starlightpie stack today shows just the item name. With the override it shows the name followed by "Has a special effect when eaten". Holding shift or toggling advanced tooltips should still show whatever the base class appends before that line. A dedicated server must still load the class, which the @OnlyIn marker on the method keeps safe.

@@ -8,15 +8,19 @@
 package net.mcreator.advents_ark.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.advents_ark.AdventsArkModElements;
 import net.mcreator.advents_ark.itemgroup.AdventsArkCreativeTabItemGroup;
 import net.mcreator.advents_ark.procedures.StarlightPieFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +66,13 @@
 			return UseAction.EAT;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Has a special effect when eaten"));
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The base call runs first, so the procedure sees the entity after the stack has been
